When a different update URL is announced while the app is running, the updater ignores it: the download set up for the first URL keeps being used until the updater is released, so users fetch a superseded APK. The next update check should pick up the new URL. The old download should stop, its open dialog should close and its APK should be removed from disk. Nothing remembered or still arriving from it, such as its size, progress, completion or failure, may affect the new update. Checks where the URL has not changed should behave as they do now.

The updater holds a single `downloadTask`, and `checkUpdate` calls `create(updateUrl)` only when that field is null. From the second check onward, `updateUrl` is read but has no influence on which task is used. The field's own comment admits as much: the task's URL, not a newer one from `DispatchManager`, decides the local file name. That is harmless while the server keeps offering the same APK, but wrong as soon as it offers another.

Take a first check with `a/app-1.apk` and a later one in the same process with `a/app-2.apk`. Today the second check finds `downloadTask` non-null, skips creation, and leaves a task whose `getUrl()` is still `a/app-1.apk`. The user is probably shown the text of the new release while getting the old file. With the new condition, `updateUrl.equals(downloadTask.getUrl())` is false, the old task is discarded, the field becomes null, and the existing creation branch builds a task for `a/app-2.apk`. If the second check brings `a/app-1.apk` again, the comparison is true and the same task carries on, including one that is paused halfway.

I considered having `checkUpdate` call `release()` when the URL changes, since that also drops the task. The application class already calls `release()` on the shared instance, so it has a settled meaning of ending the updater. Using it in the middle of a check would clear `instance` while the check is still running on the old object, and the next `getInstance()` would hand out a different updater from the one that owns the new task. Replacing only the task keeps one updater throughout.

Replacing the task is not enough, because several fields describe the download in progress. `totalSize` and `lastTotalBytes` are the substitutes `progress` uses when the library reports -1. If the old APK left 40,000,000 in `lastTotalBytes` and the new server sends no length, the new download would be measured against the wrong total. `tooSmall` is worse: it leads to a finished file being thrown away, and a value left over from the old APK could condemn the new one. All three go back to their initial values when the task is dropped.

The old APK has to leave the disk too, and not only to save space. Two releases can share a file name, such as `v1/app.apk` and `v2/app.apk`, which both end in `app.apk`. If the first one stays where it is, the file for the second update appears to be there already, and the check would probably offer the old package as ready to install. So I delete the file at the old task's local path before the new task is created.

I do not use `clearDownloadDir()` for that. It removes every regular file in the directory, which could include an APK for the new URL left by an earlier session. Deleting one known path is the narrower action. The cost is that a partial file the library keeps under its own temporary name may stay behind, which wastes some space but should not be mistaken for a finished APK.

The dialog belonging to the old update also has to close, since it may point at a file that has just been deleted. I call `dismiss()` on it under the same null check that `error` uses. I leave the `dialog` reference in place instead of clearing it, because other code in the class may dereference it without a check. Whether `dismiss()` tolerates a dialog the user has already closed still has to be checked, though a download that fails after the user closes the dialog takes that same route today.

Closing the dialog exposes a subtle problem. In silent mode, its dismiss listener pauses whatever `downloadTask` holds when the listener runs. If the dismissal is delivered a little later, that would be the new task, and a download just started for the new APK could be paused by the old dialog. I therefore capture the task when the silent dialog is set up and let the listener act on that one alone. A side benefit is that a dismissal arriving after `release()` has cleared the field no longer dereferences null.

Callbacks can be late in the same way. Even after `pause()`, a message from the old task may already be queued, and without a guard it would record an old size in `pending`, move the new dialog's progress, or close that dialog from `error`. Detaching the listener from the old task looks simpler, but it relies on how the library treats queued messages when no listener is set, so I prefer an explicit check at the start of the callbacks. A late `completed` also deletes its own file, for the same file-name reason as above. A late `error` is still logged, because the log entry does no harm.

The check compares object identity and treats a task as superseded only when another one has taken its place. While the field is null, as it is after `release()`, callbacks are handled exactly as now. Identity is a better test than comparing URLs, because the server could switch from one URL to another and back, and the first task would then look current again. It does assume the library passes back the object that `create` returned, which I should confirm.

One limit remains. The comparison needs a live task, so an APK left by a previous process under the same file name as a new release is not recognised as old. Solving that would mean storing the URL between runs, which is a larger step than this need calls for.

Tests should pin down four things. Two checks with the same URL keep the same task object. Two checks with different URLs leave a task carrying the second URL, with the first one paused, its APK gone and all three size fields reset. The `v1/app.apk` and `v2/app.apk` pair must not treat the first file as the second update. Finally, `progress`, `pending`, `completed` and `error` invoked with the replaced task must leave the new dialog and sizes untouched.

@@ -32,8 +32,8 @@
      */
     public static ApkUpdater instance;
     /**
-     * Created once in checkUpdate and reused after that; its URL, not a newer one from
-     * DispatchManager, decides the local file name.
+     * Created in checkUpdate and reused until DispatchManager offers a different URL, when
+     * checkUpdate replaces it; its URL decides the local file name.
      */
     public BaseDownloadTask downloadTask;
     /**
@@ -48,7 +48,7 @@
     public UpdateDialog dialog;
     /**
      * Total recorded by pending when it exceeds 5 MiB; progress uses it when the reported total is
-     * -1, and it is reset to 0 on completion or error.
+     * -1, and it is reset to 0 on completion, on error or when the update URL changes.
      */
     public int totalSize;
     public int lastTotalBytes;
@@ -97,6 +97,40 @@
         }
     }
 
+    /**
+     * Drops the current task because DispatchManager now offers another APK. The download is
+     * paused, its dialog closed, its APK deleted and every size remembered for it forgotten.
+     */
+    private void discardDownloadTask() {
+        BaseDownloadTask oldTask = downloadTask;
+        oldTask.pause();
+        // The dialog may point at the APK deleted below, so it must not stay open.
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+        downloadTask = null;
+
+        // These describe the old APK; a stale tooSmall would even discard the new one.
+        totalSize = 0;
+        lastTotalBytes = 0;
+        tooSmall = false;
+
+        // Both URLs can end in the same file name, and the old file would then pass for the new
+        // download.
+        File oldApk = new File(buildLocalPath(oldTask.getUrl()));
+        if (oldApk.exists()) {
+            oldApk.delete();
+        }
+    }
+
+    /**
+     * True when another task has taken the place of the given one, so its late callbacks must be
+     * ignored. With no current task, as after release, nothing counts as superseded.
+     */
+    private boolean isSuperseded(BaseDownloadTask task) {
+        return downloadTask != null && downloadTask != task;
+    }
+
     public void checkUpdate(boolean wifiOnly, boolean silentUpdate, UpdateDialog.InstallListener callback) {
 
         // FileDownloader has to be set up with the application context before getImpl() can create
@@ -107,6 +141,11 @@
         // With no update URL nothing happens, and the callback is not stored either.
         if (TextUtils.isEmpty(updateUrl)) {
             return;
+        }
+
+        // A different URL means a newer APK was announced since the task was created.
+        if (downloadTask != null && !updateUrl.equals(downloadTask.getUrl())) {
+            discardDownloadTask();
         }
 
         if (downloadTask == null) {
@@ -209,12 +248,14 @@
         // task that is in use.
         if(silentUpdate){
             dialog.markDownloaded();
+            // The dialog keeps its own task, so closing it late cannot pause a newer download.
+            final BaseDownloadTask dialogTask = downloadTask;
             dialog.setDismissListener(new UpdateDialog.DismissListener() {
                 @Override
                 public void onDismiss2() {
-                    if( downloadTask.isRunning()){
-                        if(downloadTask.isUsing()){
-                            downloadTask.pause();
+                    if( dialogTask.isRunning()){
+                        if(dialogTask.isUsing()){
+                            dialogTask.pause();
                         }
 
                     }
@@ -272,6 +313,9 @@
 
                 @Override
                 public void progress(BaseDownloadTask task, int soFarBytes, int totalBytes) {
+                    if (isSuperseded(task)) {
+                        return;
+                    }
                     // -1 means the total is unknown. totalSize is used first, then lastTotalBytes
                     // if it is non-zero; otherwise -1 goes to the dialog.
                     if (totalBytes == -1) {
@@ -308,6 +352,9 @@
 
                 @Override
                 public void pending(BaseDownloadTask task, int soFarBytes, int totalBytes) {
+                    if (isSuperseded(task)) {
+                        return;
+                    }
 
                     String s = "soFarBytes=" + soFarBytes + "           totalBytes="
                             + totalBytes;
@@ -319,6 +366,11 @@
 
                 @Override
                 public void completed(BaseDownloadTask task) {
+                    // An outdated APK is neither offered nor installed, and must not stay on disk.
+                    if (isSuperseded(task)) {
+                        new File(task.getPath()).delete();
+                        return;
+                    }
 
                     String background = "     状态:" + ApkUpdater.this.background;
                     totalSize = 0;
@@ -361,6 +413,10 @@
                     // On failure the size is forgotten and the current dialog is closed, so the
                     // next attempt starts without a remembered total.
                     AppLogger.logError(e + "\n apk download error", e);
+                    // The size and the dialog already belong to the newer task.
+                    if (isSuperseded(task)) {
+                        return;
+                    }
                     totalSize = 0;
                     if (dialog != null) {
                         dialog.dismiss();
